Once a digit is armed in the picker, the player cannot release it. Clicking the armed button again leaves it selected, so the digit keeps being entered into every clicked cell until another digit is chosen or a new game starts. Clicking the armed digit again should release it, and a keyboard shortcut should do the same.

Each picker button's action listener copies `btn.isSelected()` into `chiffreSelectionne`: the digit when the button is selected, 0 otherwise. All nine buttons belong to `groupeChiffres`, and a ButtonGroup refuses to unselect its selected button when that button is clicked again. The action event still fires, but `isSelected()` is already true again by then. So the `else` branch that sets 0 never runs from a click. The only way back to 0 today is `deselectionnerChiffres`, which the controller calls at each new game. Since the controller enters a digit whenever `getChiffreSelectionne` is above 0, an armed digit stays active for the rest of the game.

I can't rely on `isSelected()` to spot a second click, because the group hides it. Instead I compare the stored `chiffreSelectionne` with the button's own `chiffre`. If they are equal, this is a click on the armed digit, and I call the existing `deselectionnerChiffres`. That method clears the group and resets the field together, so the button's look and the field stay in step. Any other click arms that digit as before. I considered dropping the buttons from the group and handling the exclusivity by hand. That would duplicate what ButtonGroup already does well.

A mouse-only release is easy to miss, so I also add a "Désarmer le chiffre" item to the Jeu menu. It has Escape as its accelerator and calls the same `deselectionnerChiffres`. It sits with the other game commands, before the separator above Quitter. Escape with no modifier probably does not clash with the grid panel's own key handling, which per the rules text covers digits, Suppr and 0. That still has to be checked. If nothing is armed, the menu item just sets 0 again, which is harmless. The listener comment that says the button state is mirrored becomes false, so I rewrite it.

Examples: with 5 armed, clicking 5 currently leaves `getChiffreSelectionne()` at 5. With the change it returns 0 and no picker button is selected. With 5 armed, clicking 3 gives 3 both before and after. Tests should click the same button twice and expect 0, click two different buttons and expect the second digit, and trigger the Escape item after arming a digit and expect 0.

@@ -168,8 +168,14 @@
             java.awt.event.InputEvent.CTRL_MASK));
         itemQuitter.addActionListener(e -> System.exit(0));
 
+        JMenuItem itemDesarmer = new JMenuItem("Désarmer le chiffre");
+        // Escape releases the digit armed in the picker, the same as clicking it a second time.
+        itemDesarmer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        itemDesarmer.addActionListener(e -> deselectionnerChiffres());
+
         menuJeu.add(itemNouveau);
         menuJeu.add(sousmenuDifficulte);
+        menuJeu.add(itemDesarmer);
         menuJeu.addSeparator();
         menuJeu.add(itemQuitter);
 
@@ -330,12 +336,14 @@
             btn.setFocusPainted(false);
             btn.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
-            // Mirrors the button's selected state into chiffreSelectionne after each click.
+            // A ButtonGroup keeps its selected button selected when it is clicked again, so a
+            // second click on the armed digit is detected from chiffreSelectionne and clears the
+            // whole group; any other click arms this digit.
             btn.addActionListener(e -> {
-                if (btn.isSelected()) {
+                if (chiffreSelectionne == chiffre) {
+                    deselectionnerChiffres();
+                } else {
                     chiffreSelectionne = chiffre;
-                } else {
-                    chiffreSelectionne = 0;
                 }
             });
 
